The module history table has a MODULE_NAME column, but every history row gets an empty string there. Only OPERATION_ID says which module was opened, so anyone reading the history has to join back to the operation table to get a readable name. Callers often already know the name of the page they are opening. They should be able to pass that name along with the URL so it is saved in the row. Calls that pass only the URL must behave exactly as today and keep storing an empty name.

Today `Doquery` reads the `URL` attribute and looks up `OPERATION_ID` in `sys_operation` by prefix on `HREFLINK`. If the module differs from the last one recorded for the same login name, it calls `module_Name(operationId)`. That method builds a `SYS_MODULE_USE_HIS_EXT`, sets `MODULE_NAME` to `""` under the comment "The name is stored empty; only OPERATION_ID identifies the module", and inserts the row. The column exists and `SaveOrUpdateParam` binds it as a VarChar of size 100, but nothing useful ever reaches it. The history shows that module 123 was opened, not what it was called.

The select in `NormalsInsertSql` only fetches `OPERATION_ID` and `HREFLINK`. Reading a name from `sys_operation` would mean guessing a column name I have not confirmed, so I won't do it. The caller that opens the page already knows how the page is titled. An optional attribute next to `URL` fits how this class already takes input through `getAttrParams()`. I call it `MODULE_NAME`, the same as the column, so callers can guess it without documentation.

The attribute stays optional. The existing caller only passes `URL` and expects 1, then 0, then 1 for a second user. Those results depend on the `sys_operation` lookup finding a row and on the `lastModuleIds` comparison, and both stay untouched. A missing `MODULE_NAME` key must give exactly the old stored value, the empty string. So the reader returns `""` when `get("MODULE_NAME")` is null. Otherwise it passes `toString()` through a normalizer that also maps an empty or all-blank string to `""`.

I put the normalization in a static helper, `normalizeModuleName`, used by both paths. One path is the attribute read inside `Doquery`. The other is a new public overload `module_Name(long operationId, String moduleName)`. The existing `module_Name(long)` is public and may be called from elsewhere, so it keeps its signature. It now delegates with `""`, and `normalizeModuleName("")` returns `""`, so it stores exactly what it stored before. The normalizer relies on `DotNetToJavaStringHelper.isNullOrEmpty` for the null and empty case, which the file already uses on a String. It then trims, and an all-blank input trims to `""`.

Length is the main edge case. The parameter is declared with size 100. A name longer than that would probably fail on insert, or be rejected by the driver, and that would break page opening just to keep a label. So the normalizer cuts to 100 characters. I lift the 100 into a constant, `MODULE_NAME_MAX_LENGTH`, and use it both in `SaveOrUpdateParam` and in the cut, so the two cannot drift apart. If the cut would end right after a high surrogate, it drops that half character too, so no broken character is stored.

One thing still has to be checked against the schema. If the column is sized in bytes rather than characters, 100 multi-byte characters could still exceed it. Trimming by characters is only as safe as the column definition allows. I note that rather than invent a byte count.

Take a call with `URL` = "Config/BaseParam/SysParameterView" and no `MODULE_NAME`, first visit for the user. Today it returns 1 and inserts a row with `MODULE_NAME` = "". Afterwards it still returns 1, `readModuleNameParam()` yields "", and the row is identical. The same call with `MODULE_NAME` = "  系统参数  " returns 1 and stores "系统参数". Today it would have stored "". A 150-character name stores its first 100 characters.

Deduplication is unchanged on purpose. The key is still login name to `OPERATION_ID`. Reopening the same module with a different name returns 0 and writes nothing. The name is a label for the row, not part of what counts as a change of module. Folding it into the key would change how many rows get written for existing callers.

I read the attribute only on the branch that actually records, right at the `module_Name` call. When the URL is empty, no operation matches, or the module is unchanged, the name is never looked at. A missing or odd `MODULE_NAME` can therefore never affect whether 0 or 1 is returned. Values that are not strings go through `toString()`, the same way `URL` already does.

Several comments need updating so they stay true. The class Javadoc gains a sentence on the optional name. The comment above the `URL` read in `Doquery` now says that `MODULE_NAME` is optional and what an absent value means. The Chinese comment at the call site mentions that the name is saved with the row. The line "The name is stored empty; only OPERATION_ID identifies the module" becomes false. It becomes a comment saying the name comes from the caller, is trimmed and cut to the column width, and that an empty name leaves only `OPERATION_ID` to identify the module.

The insert statement in `NormalsInsertSqlSave` and the parameter names do not change. The column list was already correct. Only the value bound to `:MODULE_NAME` differs, and only when a caller supplies one, so no stored format or SQL text changes.

A test should keep the three existing assertions as they are. It should add a call with `MODULE_NAME` set and check the newest row for that user holds the trimmed name. A blank name should store an empty string. An over-long name should store exactly 100 characters. A repeat visit with a different name should still return 0 and add no row.

@@ -14,6 +14,8 @@
 
 /**
  * Records which module each user opens, one history row per change of module per login name.
+ * An optional MODULE_NAME parameter next to URL is saved as the module name of the row; without
+ * it the name is stored empty, as before.
  */
 public class SysModuleUseHisBll extends BaseBLL{
 	private SYS_MODULE_USE_HIS_EXT sys_module_use_his_ext = new SYS_MODULE_USE_HIS_EXT();
@@ -23,6 +25,8 @@
 		
         StringBuilder sql = NormalsInsertSql();
         // The URL parameter must be present; only an empty value makes the method return 0.
+        // MODULE_NAME is optional and only read when a row is written; a missing or blank value
+        // stores an empty name.
         String moduleName = super.getAttrParams().get("URL").toString();
         List<HrpDbParameter> hrpDbParameters = new ArrayList<HrpDbParameter>();
         if(!DotNetToJavaStringHelper.isNullOrEmpty(moduleName)){
@@ -48,8 +52,8 @@
         	Long lastModuleId = lastModuleIds.put(getHrpUser().getLoginName(), sys_module_use_his_ext.getOPERATION_ID());
         	if(lastModuleId == null || lastModuleId != sys_module_use_his_ext.getOPERATION_ID())
         	{ 
-        		//记录模组使用历史
-        		module_Name(sys_module_use_his_ext.getOPERATION_ID());
+        		//记录模组使用历史,可选的MODULE_NAME参数作为模组名称一并保存
+        		module_Name(sys_module_use_his_ext.getOPERATION_ID(), readModuleNameParam());
         		
         		// 1 means a history row was written; 0 means nothing was recorded.
         		return 1;
@@ -80,12 +84,19 @@
     //模组使用历史
 	public final void module_Name(long operationId)throws BaseBllException
 	{
+		module_Name(operationId, "");
+	}
+
+	//模组使用历史,带模组名称
+	public final void module_Name(long operationId, String moduleName)throws BaseBllException
+	{
         // The time comes from the database server, not the application host.
         Date dateTime = super.getHrpDB().ServerDate();
         SYS_MODULE_USE_HIS_EXT sys_module_use_his_ext = new SYS_MODULE_USE_HIS_EXT();
         sys_module_use_his_ext.setMODULE_USE_HIS_ID(getHrpDB().GetNewID());   
-        // The name is stored empty; only OPERATION_ID identifies the module.
-        sys_module_use_his_ext.setMODULE_NAME("");
+        // The name comes from the caller, trimmed and cut to the column width; an empty name
+        // leaves only OPERATION_ID to identify the module.
+        sys_module_use_his_ext.setMODULE_NAME(normalizeModuleName(moduleName));
         sys_module_use_his_ext.setOPERATION_ID(operationId);
         sys_module_use_his_ext.setCREATE_TIME(dateTime);
         sys_module_use_his_ext.setCREATOR(getHrpUser().getLoginName());
@@ -103,7 +114,7 @@
         List<HrpDbParameter> hrpDbParameters = new ArrayList<HrpDbParameter>();
         hrpDbParameters.add(new HrpDbParameter("MODULE_USE_HIS_ID", HrpDbType.Number, 12, sys_module_use_his_ext.getMODULE_USE_HIS_ID()));
         hrpDbParameters.add(new HrpDbParameter("OPERATION_ID", HrpDbType.Number, 12, sys_module_use_his_ext.getOPERATION_ID()));
-        hrpDbParameters.add(new HrpDbParameter("MODULE_NAME", HrpDbType.VarChar, 100, sys_module_use_his_ext.getMODULE_NAME()));        
+        hrpDbParameters.add(new HrpDbParameter("MODULE_NAME", HrpDbType.VarChar, MODULE_NAME_MAX_LENGTH, sys_module_use_his_ext.getMODULE_NAME()));        
         hrpDbParameters.add(new HrpDbParameter("CREATE_TIME", HrpDbType.DateTime, 10, sys_module_use_his_ext.getCREATE_TIME()));        
         hrpDbParameters.add(new HrpDbParameter("CREATOR", HrpDbType.VarChar,40, sys_module_use_his_ext.getCREATOR()));        
         hrpDbParameters.add(new HrpDbParameter("CREATOR_NAME", HrpDbType.VarChar,20, sys_module_use_his_ext.getCREATOR_NAME()));
@@ -116,6 +127,40 @@
 	        StringBuilder sql = new StringBuilder("\r\n               INSERT INTO SYS_MODULE_USE_HIS  \r\n                (MODULE_USE_HIS_ID,OPERATION_ID,MODULE_NAME,CREATE_TIME,CREATOR,CREATOR_NAME)  \r\n              VALUES  \r\n                (:MODULE_USE_HIS_ID,:OPERATION_ID,:MODULE_NAME,:CREATE_TIME,:CREATOR,:CREATOR_NAME)");
 	        return sql;
 	    }
+
+	//模组名称的最大长度,与SaveOrUpdateParam中MODULE_NAME的长度一致
+	private static final int MODULE_NAME_MAX_LENGTH = 100;
+
+	/**
+	 * Reads the optional MODULE_NAME parameter. A missing value gives "", the name that was always
+	 * stored before.
+	 */
+	private String readModuleNameParam() {
+		Object value = super.getAttrParams().get("MODULE_NAME");
+		if (value == null) {
+			return "";
+		}
+		return normalizeModuleName(value.toString());
+	}
+
+	/**
+	 * Trims the name and cuts it to MODULE_NAME_MAX_LENGTH characters without splitting a
+	 * surrogate pair. Null, empty or blank names give "".
+	 */
+	private static String normalizeModuleName(String moduleName) {
+		if (DotNetToJavaStringHelper.isNullOrEmpty(moduleName)) {
+			return "";
+		}
+		String trimmed = moduleName.trim();
+		if (trimmed.length() <= MODULE_NAME_MAX_LENGTH) {
+			return trimmed;
+		}
+		int end = MODULE_NAME_MAX_LENGTH;
+		if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
 	 
 
 }
